The pull-to-refresh helper in the lock tests does not pull the way a finger does. It hands its touches straight to the list view in the list's own coordinates. The layout that wraps the list and owns the refresh gesture never sees them, so it cannot take the pull over. A record screen's refresh then goes untested, or only works by accident.

The gesture should go in through the screen's window at the list's real on-screen position, as a user's touch would. A list that has not been laid out should fail clearly instead of being touched at the window's corner.

Today `pullDown` builds four `MotionEvent`s and passes each one straight to `list.dispatchTouchEvent`. There is a down at y 10, moves to y 60 and y 460, and an up at y 460, all at half the list's width. These coordinates are local to the list. Nothing above the list in the view tree takes part. The `screen` argument is only used for the final `settle(screen)`.

The lock record test calls it with the `RecyclerView` found by `R.id.lock_recycle`. In a screen with pull-to-refresh, that recycler normally sits inside a refresh container. The container decides about the pull in its `onInterceptTouchEvent`, and a `ViewGroup` only runs that when events come down through it from its parent. An event given directly to the child skips the container. The recycler gets a drag it cannot scroll further up, and the refresh never starts.

The helper's own comment says "The user pulls the list down". A user's touch always enters at the top of the window and travels down the hierarchy. So the fix is to enter where the system does, at `Activity.dispatchTouchEvent`. That hands the event to the window, the decor view and then each parent in turn. Whatever wraps the list, whatever its type, gets its normal chance to intercept. I don't need to know or look up the container's id or class, and the same helper works for any screen that puts a list inside a pull layout.

Another option is to walk up from `list` with `getParent()` and dispatch to the first parent that looks like a refresh layout. I reject that. It ties the helper to a guess about the layout's class, and it still skips the ancestors above that parent. Going through the activity needs no such guess.

Entering at the window means the coordinates must be window coordinates. `list.getLocationInWindow` gives the list's top-left corner in the window. I add the list's half width to the x and add the old offsets of 10, 60 and 460 to the top edge. The drag keeps its present shape and its 450 pixel travel, and it starts just inside the list's top as the comment promises. The moves may leave the list's bounds. Once the container has intercepted, the rest of the gesture is its own, as it would be with a real finger. The timing stays t, t+50, t+100 and t+150 with the same down time.

An example with a list laid out below a toolbar, at window position (0, 200) and 1080 wide. Today the events land at (540, 10), (540, 60), (540, 460) and (540, 460) inside the recycler alone. With the change they enter the activity at (540, 210), (540, 260), (540, 660) and (540, 660). The hit test finds the list's region, and the enclosing layout sees the whole drag on its way down. A list at window position (0, 0) gets the same numbers as before, but they still pass through every parent.

A list that has not been laid out has width and height 0 and reports position (0, 0). Today the helper quietly touches (0, 10) of a zero-sized view and the test goes on with a meaningless gesture. Dispatched through the window, the same numbers would hit whatever sits at the window's top-left, often a toolbar button. That is worse than doing nothing. So before touching, the helper asserts that the list has a positive width and height, with a short message. This needs `assertTrue` beside the existing `assertNotNull` import. Callers open their screens with `openFocused` and settle them first, so their lists are probably laid out already and the new check should not fire for them.

The events are also never recycled today. I move building and dispatching into one small private helper that obtains the event, hands it to the screen and recycles it in a `finally`, so each of the four touches is one line. The helper is private and static, and nothing outside the class can rely on it. `pullDown` keeps its name, parameters, `throws InterruptedException` and its closing `settle(screen)`, so the record test's call compiles and runs as before. I widen the comment on `pullDown` to say the touches enter through the window at the list's place.

For tests this should mean the record screen's pull now really reaches its refresh layout. A test that pulls and then expects fresh rows from the cloud stand-in pins down the screen's behaviour rather than the recycler's. A test that calls `pullDown` with a view that was never laid out should now stop at the assertion instead of passing silently.

@@ -3,6 +3,7 @@
 import static com.oblator.testsupport.UserSteps.openFocused;
 import static com.oblator.testsupport.UserSteps.settle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,15 +65,33 @@
         return openFocused(type, intent);
     }
 
-    /** The user pulls the list down from its top and lets go, then the screen has its time to answer. */
+    /**
+     * The user pulls the list down from its top and lets go, then the screen has its time to answer.
+     * The touches go in through the screen's window at the list's place, as a finger's would, so the
+     * layout that holds the list sees them on their way down and can take the pull over.
+     */
     static void pullDown(Activity screen, View list) throws InterruptedException {
+        assertTrue("list not laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float top = at[1];
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 60, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 460, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 460, 0));
+        touch(screen, t, t, MotionEvent.ACTION_DOWN, x, top + 10);
+        touch(screen, t, t + 50, MotionEvent.ACTION_MOVE, x, top + 60);
+        touch(screen, t, t + 100, MotionEvent.ACTION_MOVE, x, top + 460);
+        touch(screen, t, t + 150, MotionEvent.ACTION_UP, x, top + 460);
         settle(screen);
+    }
+
+    /** One touch of the finger, given to the screen in window coordinates as the system would. */
+    private static void touch(Activity screen, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static View dialogView() {
